When the payment-methods response is only partly usable, the payment screen ends up half updated. An entry in RegPaymentMethods that is not an object, a missing ErrorCode, or a missing or broken BillDeskBanks list when ErrorCode is "0" all raise an error only after the old methods and radio buttons have been wiped and some or all new ones added. The user then sees the generic error alert over a new or truncated method list, while the bank list still comes from an earlier response. A bad response should leave the screen as it was.

Today onResponse parses the body into a JSONObject, reads RegPaymentMethods, and then immediately clears payment.paymentMethods and removes every view from payment.radioGroup2. Only after that does it walk the array. For each entry it calls getJSONObject, builds the map with optString, adds the map, and adds a radio button. Once the loop ends it reads ErrorCode with getString. When that is "0" it reads BillDeskBanks with getJSONArray and builds the numbered list. It sets the bottomTv1 listener as its last step. Every throwing call lands in the catch block, which prints the stack trace and shows the generic alert.

The trouble is the order. Several of those throwing calls run after the screen has already been changed. getJSONObject(i2) throws when an element of RegPaymentMethods is not an object, for example a bare number. At that point the old methods are gone and only the entries before the bad one have buttons. getString("ErrorCode") throws when the key is absent, and by then the whole new method list is on screen. getJSONArray("BillDeskBanks") and bankArray.getJSONObject(i4) throw after the methods are rebuilt but before the listener is replaced, so bottomTv1 still shows the bank list from whatever response came before. In every one of these cases the user gets "something went wrong" while looking at a screen that partly reflects the response the app just rejected.

Take a concrete input. RegPaymentMethods is [{"ID":"Card","Value":"1","ImageName":"c.png"}, 5], ErrorCode is "0", and a previous good response had left three methods on screen. Under the present lines, paymentMethods is cleared and the Card map and its button are added. getJSONObject(1) then throws, the alert appears, and the group holds one button instead of the previous three. Under the new lines the same exception is thrown while only a local list is filled. paymentMethods and radioGroup2 are never touched, so the three earlier buttons stay and the alert is shown over them.

A second input: a well-formed RegPaymentMethods with two entries and no ErrorCode key. Today both new buttons are built, then getString throws, the alert shows, and the bank listener is whatever was there before. The screen now mixes new methods, an old bank list and an error message. With the change, getString throws before anything on screen is cleared, and the earlier state stays complete.

The fix is to read the whole response before changing the screen. The first loop keeps its shape, with the same getJSONObject call and the same three optString puts into a HashMap. The only difference is that each map goes into a local ArrayList instead of payment.paymentMethods, and the loop closes right after that. The ErrorCode and BillDeskBanks block then moves up, between that parsing loop and the clearing. It still builds the numbered string exactly as now, but stores it in a local bankList that stays null unless ErrorCode is "0". Only when all of that has succeeded does the code clear paymentMethods and radioGroup2. It then loops over the parsed maps, adding each to paymentMethods and building its button as today. Finally it sets the bottomTv1 listener if bankList is not null. This needs an import of java.util.ArrayList.

I considered a cheaper route. I could leave the order alone and, in the catch block, restore a saved copy of paymentMethods and re-add the old views. That means keeping the removed views and undoing partial work, and the old buttons' Glide targets would also have to be handled. That is much more fragile than not starting the rebuild until the data is known to be good. Another option is to wrap each step in its own try. That would change which errors produce the alert, which the task does not ask for.

With the parsing split off, the button-building loop no longer has the JSONObject in scope, so three spots in it have to change. button.setTag used jsonObject.optString("Value"). The URL used jsonObject.optString("ImageName"). In onLoadCleared, button.setText used jsonObject.optString("ID"). Each now reads the same key from the map. The map was filled from optString on those same keys, so the tag, the URL string and the fallback text are character for character what they are today. For an entry missing ImageName, optString gives "", so the URL is still ApiURLs.COMMON_IMAGES_PATH with nothing appended, as before. The map from the enhanced for loop is effectively final, so the anonymous CustomTarget can capture it just as it captured jsonObject and button.

The listener needs care because Java lambdas only capture effectively final locals. bankList is declared as null and then assigned inside the if, so it is not effectively final. I copy it into a final local right before calling setOnClickListener and capture that copy. The click still calls onBankListClick with the numbered text, so the alert shows the listed-banks heading followed by the same "\n1. A\n2. B" style list as today.

Several cases must behave exactly as now. An empty RegPaymentMethods array still clears both the list and the group and adds nothing. ErrorCode "0" with an empty BillDeskBanks array gives bankList as the empty string, which is not null, so the listener is still set and tapping shows only the heading, as it does today. A non-zero ErrorCode still rebuilds the methods and still leaves bottomTv1's previous listener alone. I keep the existing comment about that, moved next to the new null check, because it remains true. The order of buttons follows the order of the local list, which is the array order, so nothing is reordered. The progress dialog dismissal after the try block is untouched, as are the catch block and its alert text.

One behaviour does change on purpose, and only for bad responses. When ErrorCode is missing, or BillDeskBanks is missing or malformed while ErrorCode is "0", the new method list is no longer shown alongside the alert. The screen keeps the previous methods instead. That is the point of the change. The existing comment claiming that "the method buttons are already built" becomes false, so I rewrite it to say that nothing on screen has changed yet when these calls throw. I also extend the comment above the clearing to note that the response has been fully read by that point.

Nothing outside this method needs to change. The constructor, onFailure and onBankListClick keep their signatures. paymentMethods is still filled with the same HashMap values. Callers construct the callback with a RegistrationPayment and a ProgressDialog exactly as before.

A test should feed a response whose second RegPaymentMethods element is not an object, after a good response has populated the screen. It should assert that paymentMethods and the radio group child count are unchanged and that the generic alert was shown. A second case drops ErrorCode from an otherwise good response and checks the same. A third keeps ErrorCode at "0" but omits BillDeskBanks, and checks that the earlier methods stay and that a tap on bottomTv1 still shows the earlier list. A good response should still yield one button per entry, tags equal to Value, and a bank list numbered from 1.

@@ -25,6 +25,7 @@
 import com.fendabex.reuse.ApiURLs;
 import com.fendabex.reuse.UIModules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,10 +73,9 @@
                 JSONObject jSONObject = new JSONObject(response.body().toString());
                 final JSONArray jSONArray = jSONObject.getJSONArray("RegPaymentMethods");
 
-                // Both are cleared first, so a repeated response replaces the earlier methods and
-                // buttons instead of adding to them.
-                payment.paymentMethods.clear();
-                payment.radioGroup2.removeAllViews();
+                // Every entry is read into a local list before anything on screen changes, so an
+                // entry that is not an object throws here and the earlier methods and buttons stay.
+                ArrayList<HashMap<String, String>> parsedMethods = new ArrayList<>();
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
 
                     JSONObject jsonObject = jSONArray.getJSONObject(i2);
@@ -86,36 +86,14 @@
                     map.put("ID", jsonObject.optString("ID"));
                     map.put("Value", jsonObject.optString("Value"));
                     map.put("ImageName", jsonObject.optString("ImageName"));
-                    payment.paymentMethods.add(map);
-
-                    AppCompatRadioButton button = new AppCompatRadioButton(payment.ctx);
-                    button.setTag(jsonObject.optString("Value"));
-
-                    final String url = ApiURLs.COMMON_IMAGES_PATH + jsonObject.optString("ImageName");
-                    Glide.with((Context) payment.ctx)
-                            .load(url)
-                            .into(new CustomTarget<Drawable>(150, 75) {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    button.setText(jsonObject.optString("ID"));
-                                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder, null);
-
-                                }
-                            });
-
-                    button.setTextColor(payment.getResources().getColor(R.color.new_text_black));
-                    payment.radioGroup2.addView(button);
+                    parsedMethods.add(map);
                 }
 
-
-                // getString throws if ErrorCode is absent. By then the method buttons are already
-                // built, but the catch below still shows the generic alert.
+                // getString throws if ErrorCode is absent, and getJSONArray throws if BillDeskBanks
+                // is absent when ErrorCode is "0". Nothing on screen has changed yet, so the catch
+                // below shows the generic alert over the earlier methods, buttons and bank list.
                 String result = jSONObject.getString("ErrorCode");
+                String bankList = null;
                 if (result.equalsIgnoreCase("0")) {
                     JSONArray bankArray = jSONObject.getJSONArray("BillDeskBanks");
                     String ErrorMessage = "";
@@ -127,11 +105,47 @@
                         ErrorMessage = ErrorMessage + "\n" + String.valueOf(i3 + 1) + ". " + jSONObject1.optString("Value");
                         i3++;
                     }
-                    final String bankList = ErrorMessage;
-                    // The listener is set only when ErrorCode is "0". Otherwise bottomTv1 keeps
-                    // whatever listener it had before.
-                    payment.bottomTv1.setOnClickListener(view -> onBankListClick(bankList, view));
+                    bankList = ErrorMessage;
+                }
 
+                // Both are cleared first, so a repeated response replaces the earlier methods and
+                // buttons instead of adding to them. The whole response has been read by now, so
+                // the rebuild below does not stop half way on a malformed entry.
+                payment.paymentMethods.clear();
+                payment.radioGroup2.removeAllViews();
+                for (HashMap<String, String> map : parsedMethods) {
+                    payment.paymentMethods.add(map);
+
+                    AppCompatRadioButton button = new AppCompatRadioButton(payment.ctx);
+                    button.setTag(map.get("Value"));
+
+                    final String url = ApiURLs.COMMON_IMAGES_PATH + map.get("ImageName");
+                    Glide.with((Context) payment.ctx)
+                            .load(url)
+                            .into(new CustomTarget<Drawable>(150, 75) {
+                                @Override
+                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    button.setText(map.get("ID"));
+                                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder, null);
+
+                                }
+                            });
+
+                    button.setTextColor(payment.getResources().getColor(R.color.new_text_black));
+                    payment.radioGroup2.addView(button);
+                }
+
+
+                // The listener is set only when ErrorCode is "0". Otherwise bottomTv1 keeps
+                // whatever listener it had before.
+                if (bankList != null) {
+                    final String banks = bankList;
+                    payment.bottomTv1.setOnClickListener(view -> onBankListClick(banks, view));
                 }
             }
         } catch (Exception e) {
